The mall product list gives no account of itself while its grid is empty. A first load, a failed request and a list with no products all leave the same blank area, and an empty first page even pops up "没有更多了", as if earlier items existed. Please make the empty screen say, in Chinese, whether products are loading, failed to load or simply do not exist, and mention pulling down where that helps. Pulling must keep working there. Once products are on screen, "没有更多了" stays as the end-of-list toast, and a load-more that fails should produce a brief toast too.

The request callback decides what the user learns about a load, and at present it says very little. onStart has an empty body, onFailed has an empty body, and onSucceed only acts when the code equals "200". The one message in these branches is the toast "没有更多了", raised when the parsed product array has size zero. Every other outcome that brings no products passes silently.

That silence matters most when the grid has nothing in it. As the class comment says, a pull-down refresh resets the cursor and the list, so the items go away before the reply arrives. If that reply is a failure, the user has exchanged a filled grid for a blank one with no explanation from this callback. The first opening of the screen has the same problem, because the list starts out empty.

The existing toast is also wrong in one case. "没有更多了" tells someone that they have reached the end, which makes sense below a column of products. When the first page itself is empty there is no "more" to speak of, and once the toast fades the screen is blank again. The size check looks only at the reply and never at what is already displayed, so it cannot tell the two situations apart.

The need, then, is a persistent text that occupies the empty area, with three wordings: loading, nothing available, and failed. A toast suits a grid that has content, since the products remain the main thing and the message is passing. So the rule I want is simple: if the shared list is empty, the message goes on the screen; if it is not, the message is a toast, except for the loading text, which is not needed there.

The obvious platform tool is setEmptyView on the GridView. I decide against it because it hides the grid whenever the adapter is empty, and the grid is probably what the refresh layout measures and scrolls when a pull begins. Hiding it in exactly the state where I ask the user to pull down is a risk I do not need to take. It would also tie visibility to the adapter alone, while the wording has to come from the request callback anyway.

Instead I lay a TextView over the content with addContentView, centred through FrameLayout.LayoutParams. A plain TextView is not clickable and does not consume touches, so a finger that lands on the words still reaches the views underneath and the pull can start there. I considered making the text a tap-to-retry button, but then a drag beginning on it would be swallowed. Pulling down is already the gesture of this screen, so the hint simply points at it.

Creating the view in code rather than in the layout resource keeps the change within this activity. initView already works with the bound views, so the content must be set by then and addContentView is safe to call at the end of it. The view begins as GONE, and only showStatus makes it visible. I expect the base class to issue the first request after initView, since the request needs the URL that initView chooses; that order is worth confirming.

Two small helpers carry the rule. showStatus writes the text and makes the view visible if the list is empty, and hides the view otherwise. showMessage calls showStatus first and then raises a toast if the list has items. onStart uses showStatus with "正在加载…", so a load-more over existing products puts nothing on top of them. The empty reply and both failure paths use showMessage.

Take a reply with code "200" and an empty array in productlists while nothing is displayed. Under the present lines mm.size() is 0, the toast "没有更多了" appears, and the area stays blank. Under the new lines the list is empty, so the text becomes "暂无商品" with "下拉可以刷新" on the line below, and no toast is raised. If ten products are already on screen, the same reply keeps its toast, "没有更多了", and the text stays hidden.

Now take a reply whose code is "500". Today the condition is false, there is no else branch, and the callback does nothing visible. With the change, an empty list shows "商品加载失败" and "下拉重新加载", while a list of ten products stays as it is and a toast says "加载失败，请稍后重试". onFailed gets the same treatment, because the user does not care whether the transport or the server refused.

The successful path with products has to remove the text. After addAll and notifyDataSetChanged I set the view to GONE directly, because the list is certainly not empty at that point. If two requests overlap, say a refresh during a load-more, whichever reply arrives last settles the matter by the real content of the list. A late failure after products have arrived becomes a toast and cannot cover them.

The cursor rules must not move. The server's page value is still stored before the size check, and codes other than "200" still leave both the list and the cursor alone. The comment saying that only "200" changes state needs rewording, since another code now has a visible effect, and so does the one promising a toast for every empty array. The status view is not a bound field, so a reply that arrives after unbinding still finds it assigned and merely updates a view nobody sees.

MySleepCoinActivity opens this screen by class alone, and nothing about launching it changes. One thing to check by hand is whether HttpUtils already raises its own toast when a request fails. If it does, a failed load-more would show two in a row, and the one here would probably be the one to drop. The on-screen text for an empty list is useful either way.

A test should drive the callback with an empty list and with a filled one. For the empty list it should pin the loading text on start, the no-products text for code "200" with an empty array, and the failure text for another code and for onFailed, with no toast in any of them. For the filled list it should pin the hidden text, the toast "没有更多了" at the end and the failure toast. A last check by hand is that a pull beginning directly on the words still starts a refresh.

@@ -5,16 +5,22 @@
  * builds the grid adapter over a list that the request callback also fills. Each request sends a
  * page cursor, and each successful reply appends products and stores the server's next cursor. A
  * pull-down refresh resets the cursor and the list, while load-more continues from the stored
- * cursor. Tapping an item opens the product details by product id.
+ * cursor. Tapping an item opens the product details by product id. While the list is empty, a text
+ * in the middle of the screen says whether products are loading, missing or failed to load. Once
+ * there are products, the same outcomes are reported by toasts instead.
  */
 package com.talrovia.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +70,11 @@
      * each successful reply overwrites it with the server's "page" value.
      */
     private String page ="";
+    /**
+     * Text over the middle of the screen that explains an empty grid. It is created in
+     * initStatusView and is hidden whenever there are products to show.
+     */
+    private TextView statusView;
 
     @Override
     protected int getContentLayoutRes() {
@@ -110,6 +121,7 @@
         // both calls have run.
         initPullToRefresh();
         initGridView();
+        initStatusView();
     }
 
     private void initPullToRefresh() {
@@ -153,13 +165,14 @@
         httpUtils.request(url, paramsMap, new Callback<String>() {
             @Override
             public void onStart(int what) {
-
+                // Only visible on the first load and after a refresh has emptied the list.
+                showStatus("正在加载…");
             }
 
             @Override
             public void onSucceed(String what, String code, String data) {
-                // Only code "200" changes state. Any other code leaves the list and the cursor as
-                // they were.
+                // Only code "200" changes the list and the cursor. Any other code leaves both as
+                // they were and is reported to the user as a failed load.
                 if (code.equals("200")) {
                     String product = JsonUtils.getSinglePara(data, "productlists");
                     // The cursor is replaced before the item count is checked, so an empty page
@@ -167,22 +180,24 @@
                     page = JsonUtils.getSinglePara(data, "page");
                     List<DiscoverMarketBottomModel> mm = JSONObject.parseArray(product, DiscoverMarketBottomModel.class);
 
-                    // An empty product array means the server has nothing further. The user gets a
-                    // toast and the grid is left unchanged.
+                    // An empty product array means the server has nothing further. The grid is left
+                    // unchanged. Below existing products this is the end of the list, and with no
+                    // products at all the list itself is empty, so the wording differs.
                     if (mm.size() == 0) {  //没有数据可以加载了
-                        showToast("没有更多了");
+                        showMessage("暂无商品\n下拉可以刷新", "没有更多了");
                     } else {
                         discoverMarketBottomModels.addAll(mm);
                         marketBottomAdapter.notifyDataSetChanged();
+                        statusView.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
-
-
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -203,6 +218,52 @@
         });
     }
 
+    /**
+     * Lays the status text over the middle of the content area. The text is not clickable, so a
+     * pull that starts on it still reaches the refresh layout underneath.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(0xFF999999);
+        statusView.setLineSpacing(0, 1.4f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the empty grid area, or hides the status text if there are products.
+     */
+    private void showStatus(String text) {
+        if (discoverMarketBottomModels.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the outcome of a request that brought no products: on the screen while the list is
+     * empty, and as a toast when products are already shown.
+     */
+    private void showMessage(String statusText, String toastText) {
+        showStatus(statusText);
+        if (!discoverMarketBottomModels.isEmpty()) {
+            showToast(toastText);
+        }
+    }
+
+    private void showLoadFailed() {
+        showMessage("商品加载失败\n下拉重新加载", "加载失败，请稍后重试");
+    }
+
     private void initGridView() {
         marketBottomAdapter = new DiscoverMarketBottomAdapter(discoverMarketBottomModels, this);
 
